The investment screen locks itself when the balance is below the project minimum, but nothing ever unlocks it. If the cached account shows too little money and the fresh project-info reply (or a recharge) brings enough, the slider stays disabled, the shortage notice stays up and confirm still sends the user to recharge. After a failed investment that reports a new balance, only the cap changes: the balance text and slider range keep the old balance, so most slider positions map to amounts that are then rejected. The amount section should follow the current balance in both directions, including after returning from recharge.

Today refreshProjectInfo does two jobs in one body. It reads the balance from accountInfo, the minimum and the room from project, and sets the rate. Then it lays out the whole amount section from availableMoney, maxInvest and minInvest: the balance and room texts, maxIntAmount and maxSelectable, the seek bar range, the starting position, the shortage lock and the expected earnings. The lock branch, taken when availableMoney is below minInvest, disables the seek bar, shows tvBalanceShortage, clears btnRedEnabled, sets the btn_endabled_red background and gives confirm an OkClickListener that opens ChongzhiActivity. The other branch only sets the progress and the texts. It never re-enables the seek bar, never hides the notice, never sets btnRedEnabled back to true and never restores the submit listener.

This matters because refreshProjectInfo runs twice on a normal start. setupGuideOrLoad calls it with the cached account and then sends ProjectInfoRequest. The reply, case 12305, calls it again with BrimelixApplication.getAccount(), which the request probably refreshes. Take room 10000, minimum 100, a cached balance of 50 and a fresh balance of 3500.5. The first pass locks everything. The second pass computes maxSelectable 3500.5, sets the max to 3400, moves the progress to 3400 and shows "最多可投" with 3500.5. But the seek bar is still disabled, the shortage notice is still up, and confirm still carries the btn_endabled_red background and still opens ChongzhiActivity. The screen shows an amount the user cannot actually invest. The same room-is-no-larger-than-the-minimum branch also disables the seek bar, and nothing re-enables it once the room grows.

The failure reply has a related gap. In case 20484, a Double payload replaces availableMoney and recomputes only maxSelectable. Take room 10000, minimum 100 and a starting balance of 3500.5, which give a range of 0 to 3400. If a failure then reports 800, maxSelectable becomes 800 but the max stays 3400. The top position submits 800, while position 3399 maps to 3499, and submitInvest rejects that with "你输入的金额已超过可投金额". tvAvailableBalance still reads 3500.5, so the screen contradicts the cap it enforces.

The code already suggests the fix. Everything after the rate in refreshProjectInfo depends only on availableMoney, maxInvest, minInvest and the project's annual rate, so I move that part into its own method, applyAmountLimits. refreshProjectInfo keeps the back layout, the account and project reads and the rate, then calls it. The failure branch sets availableMoney from the payload and calls the same method instead of keeping its own copy of the cap rule. The rule does not change: the old branch chose maxInvest when maxInvest was no larger than the balance, and applyAmountLimits chooses availableMoney only when it is strictly below maxInvest. For 800 the new path gives maxIntAmount 800, maxSelectable 800, a max of 800 − 100 = 700, the progress at 700 showing 800, and a balance text of 800. The failure tip, the "余额不足，需要充值" suffix and bindCardDialog stay as they are. When 800 were below the minimum, the same method would lock the section just as refreshProjectInfo does now.

I considered patching only the failure branch to call setMax as well. That would leave two copies of the range rule, one of them still missing the lock handling. I also considered calling refreshProjectInfo from the failure branch. That reads availableMoney back from accountInfo, which at that point is the stale account, and would overwrite the balance the server just reported. Splitting the method avoids both problems.

To make the shared method reversible, the room-above-minimum branch now calls seekBarInvest.setEnabled(true), and the shortage branch still disables it afterwards when the balance is short. The branch where the balance covers the minimum now hides tvBalanceShortage and sets btnRedEnabled back to true. It has to, because toggleInputMode and the text watcher consult that flag before restoring btn_tab_red. I hide the notice with View.GONE, on the assumption that the layout starts it hidden. Calling applyAmountLimits a second time with minInvest already lowered to maxInvest is harmless, since the comparison just gives the same result again.

Restoring the confirm button needs care about the input mode. In slider mode, inputMode is 0, and I restore the btn_tab_red background and the activity as the listener, matching what toggleInputMode does on its way back to the slider. In text mode the text watcher owns the button: it picks ConfirmClickListener above maxSelectable and the activity otherwise. Forcing the activity onto the button there could replace a deliberate recharge listener. So in text mode I only reset the flag and let the watcher decide on the next keystroke. One edge remains: in text mode, after an unlock and before any typing, confirm keeps its previous listener. That is the listener the lock or the last keystroke set, so the worst case is one extra trip to recharge.

Returning from recharge is the case users hit most, and it has no path at all today. onStart posts message 57392, the requestFlag value, for non-EXPERIENCE projects with a session and no pending re-login, but the handler's default branch ignores it. I give that message a case. It sends ProjectInfoRequest for the current project, answered as 12305, which then runs refreshProjectInfo with the fresh account. I reuse the existing request and reply path rather than inventing a separate balance fetch, because 12305 already does exactly the refresh I need.

Two guards keep the new case from doing harm. The first is the isLoaded field, which nothing uses yet. Case 12305 now sets it, so the first onStart, which comes before the initial reply, does not send a duplicate request. The second is BrimelixApplication.isGuideCompleted(): while the guide is running, 12305 calls resetProjectInfo, and a "failed" reply there closes the screen, so refreshing would discard the demo state. I also check that project is not null, as the agreement request does.

Re-running the layout while the user is in text mode has one visible side effect. seekBarInvest.setProgress fires onProgressChanged, which unconditionally makes layoutMoney visible, even though toggleInputMode hid it for typed entry. The new failure path and the refresh on return would now trigger that more often. So the listener only shows layoutMoney when inputMode is 0. It still updates the amount text and the earnings, which stay hidden in text mode until the user switches back.

What stays the same: the failure tip texts, bindCardDialog, the success path, the demo fill in resetProjectInfo, the onStart conditions and the request parameters. The lock branch still uses btn_endabled_red and OkClickListener. The earnings are still read back from tvInvestMoney and zeroed when availableMoney is not positive.

Callers see the same public surface. The activity is still constructed the same way for ProgressDialogListener, and a test that opens the screen for a project still gets the same initial layout. The only difference is that the first call now also explicitly sets the btn_tab_red background, which is probably the layout's default for confirm.

Three comments also need updating. The comment on btnRedEnabled says refreshProjectInfo clears it; now applyAmountLimits both clears and sets it. The onStart comment should say what 57392 now triggers. isLoaded gets a comment explaining what it gates.

A test should pin down three things. First, after a 12305 reply whose account balance has risen from below the minimum to 3500.5, the seek bar is enabled, its max is 3400, the shortage notice is hidden and confirm submits. Second, after a 20484 reply carrying 800, with room 10000 and minimum 100, the max is 700, the top position maps to 800 and the balance text reads 800. Third, 57392 sends nothing before the first reply and one ProjectInfoRequest after it.

@@ -68,11 +68,15 @@
 	Context context = this;
 	boolean isReady = false;
 	/**
-	 * Cleared by refreshProjectInfo when the balance is below the minimum; while false,
-	 * toggleInputMode and the text watcher leave the btn_endabled_red background in place instead
-	 * of restoring btn_tab_red.
+	 * Cleared by applyAmountLimits when the balance is below the minimum and set again once the
+	 * balance covers it; while false, toggleInputMode and the text watcher leave the
+	 * btn_endabled_red background in place instead of restoring btn_tab_red.
 	 */
 	private boolean btnRedEnabled = true;
+	/**
+	 * Set once the first project-info reply is handled; from then on a return to the screen asks
+	 * for project info again so a changed balance shows up.
+	 */
 	boolean isLoaded = false;
 	/**
 	 * While true, leaving through back or the back layout keeps the application's invest state;
@@ -137,11 +141,10 @@
 						// it, e.g. room 10000 and balance 800 give maxSelectable 800.
 						if (msg.obj != null) {
 							availableMoney = (Double) msg.obj;
-							if (new BigDecimal(maxInvest + "").compareTo(new BigDecimal(availableMoney + "")) <= 0) {
-								maxSelectable = maxInvest;
-							} else {
-								maxSelectable = availableMoney;
-							}
+							// Balance text, slider range and lock state follow the new balance
+							// too, e.g. with minimum 100 the range becomes 0 to 700 and its top
+							// position maps to 800.
+							applyAmountLimits();
 
 							// A balance under the minimum also shows the dialog built by
 							// ApproveDialogs.createBindDialog in onCreate.
@@ -167,12 +170,24 @@
 						resetProjectInfo();
 					}
 					keepSession = false;
+					isLoaded = true;
 					// While the guide is still running, a "failed" reply closes the screen.
 					if (!BrimelixApplication.isGuideCompleted() && msg.obj instanceof String) {
 						String res = (String) msg.obj;
 						if ("failed".equals(res)) {
 							finish();
 						}
+					}
+					break;
+
+				case 57392:
+					// Posted from onStart; once the first project-info reply is in, a return to
+					// the screen (for example from ChongzhiActivity) asks again, answered as case
+					// 12305, so a changed balance unlocks or locks the amount section.
+					if (isLoaded && BrimelixApplication.isGuideCompleted() && project != null) {
+						ProjectInfoRequest refreshTask = new ProjectInfoRequest(requestContext,
+								new RequestTask(handler, 12305));
+						refreshTask.sendRequest(RequestTask.params("ProjectId", project.getProjectId() + ""));
 					}
 					break;
 
@@ -238,6 +253,15 @@
 			// 利率
 			tvRate.setText(Utils.formatRate(project.getRateText()));
 		}
+		applyAmountLimits();
+	}
+
+	/**
+	 * Lays out the amount section from availableMoney, maxInvest and minInvest: balance and room
+	 * texts, cap, slider range, starting amount, lock state and expected earnings. It runs again
+	 * whenever the balance changes, so it unlocks the section as well as locking it.
+	 */
+	final void applyAmountLimits() {
 		tvAvailableBalance.setText(Utils.format(availableMoney) + "元");
 		tvInvestableAmount.setText(Utils.format(maxInvest) + "元");
 		if (new BigDecimal(availableMoney + "").compareTo(new BigDecimal(maxInvest + "")) < 0) {
@@ -259,9 +283,20 @@
 			// minimum 100 give maxIntAmount 3500, maxSelectable 3500.5 and a range of 0 to 3400.
 			seekBarInvest.setMax(new BigDecimal(maxIntAmount + "").subtract(new BigDecimal(minInvest + ""))
 					.intValue());
+			// An earlier pass may have disabled the slider; the shortage branch below disables it
+			// again if the balance is still short.
+			seekBarInvest.setEnabled(true);
 		}
 
 		if (new BigDecimal(availableMoney + "").compareTo(new BigDecimal(minInvest + "")) >= 0) {
+			// Balance covers the minimum: undo an earlier shortage lock. In text mode the button
+			// is left to the text watcher, which decides on the next change.
+			tvBalanceShortage.setVisibility(View.GONE);
+			btnRedEnabled = true;
+			if (inputMode == 0) {
+				btnConfirm.setBackgroundResource(R.drawable.btn_tab_red);
+				btnConfirm.setOnClickListener(this);
+			}
 			seekBarInvest.setProgress(seekBarInvest.getMax());
 			tvMinInvest.setText("最多可投");
 			if (new BigDecimal(maxInvest + "").compareTo(new BigDecimal(minInvest + "")) < 0) {
@@ -530,7 +565,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			btnConfirm.setEnabled(true);
-			layoutMoney.setVisibility(View.VISIBLE);
+			// A refresh may move the slider while the text field is shown; the amount display
+			// stays hidden then.
+			if (inputMode == 0) {
+				layoutMoney.setVisibility(View.VISIBLE);
+			}
 			// The top position shows maxSelectable rather than max + minInvest, so a fraction such
 			// as the .5 in 3500.5 can be reached.
 			if (progress == seekBar.getMax()) {
@@ -1023,7 +1062,8 @@
 		UserInfo accountSession = BrimelixApplication.getAccountSession();
 		if ((accountSession != null) && (project != null)) {
 			// Only for non-EXPERIENCE projects with a session and no pending re-login is message
-			// 57392, the requestFlag value, posted to the handler.
+			// 57392, the requestFlag value, posted to the handler, which asks for project info
+			// again once the first reply has been handled.
 			if ((project.projectTypeEnum != ExclusiveType.EXPERIENCE) && (!BrimelixApplication.isLoginAgainPending())) {
 				handler.sendEmptyMessage(57392);
 			}
